NotificationContent always makes and remembers its own F4_2 value for the lambda it draws with. A screen that embeds this content and already holds an F4_2 has no way to have it used, so it ends up with two separate values, and whatever it does through its own never reaches the content. Let such a caller supply the value it holds and get the same background and body drawn around it. Callers that supply nothing must keep today's behaviour, including the remembered value, the skipping and the way the content is called again.

NotificationContent settles on its F4_2 in one way only: it takes the remembered value, or calls B_2.j when that value is the O0.k_2.a sentinel. The result goes into a ComposableSwitchLambda with 10 and is used nowhere else. The signature has no room for a value from outside, and nothing hands the internal one back. An embedding screen that holds its own F4_2 can therefore neither push it in nor get at the one in use, and that is the whole gap.

The drawing itself does not care where the value comes from. The fill modifier, the colour read from the scheme, the P60.b_2.B call and the two W0.c_2.e wrappers need only the state, the callbacks, the host value and the composer. So I split there: the existing function keeps deciding on a host value, and a public overload that takes hostState does the drawing. The existing function then calls that overload with the value it remembers, which keeps one copy of the layout and its flag constants 805309440 and 502.

I considered adding a nullable host parameter to the existing signature, with null meaning that the function remembers its own. That breaks CalendarNotificationLambda, which calls NotificationContent with the state, the callbacks, the composer and the change flags. It would also go wrong in a quieter way: the lambda registered for calling the function again holds the state, the callbacks, the change flags and a mode number and no host, so a supplied value would be lost the first time the content is called again by itself. Teaching that lambda about a host means changing another class, which is more than this option deserves.

For that reason the overload registers nothing of its own. It opens a plain group with T, draws, and closes it with p(false), the same pairing already used around the colour scheme read. It is then redrawn whenever its caller is, and the caller passes the host each time, so there is no stored argument list to fall out of date. The price is that it does no skipping: a caller that is redrawn often redraws this too. I accept that for the new path and leave the default path's skip decision where it is, in front of the delegation. With no flags to fold, I also leave out the trailing changed parameter, because it would be unused.

Take an embedding screen that holds a value A. Under the present lines it calls the function with state, callbacks, composer and 0. On the first pass the remembered object is the sentinel, B_2.j supplies some other value B, and the lambda is built from B and 10; A appears nowhere. With the overload the screen passes A, and the lambda is built from A and 10 without B_2.j being called. A caller that still uses the old form gets B on the first pass and the remembered value afterwards, exactly as now, only handed on through one more call.

Both forms take four arguments, so I checked that Java can tell them apart. The old one ends in an l_2 and an int, the new one in an F4_2 and an l_2. An int never converts to an l_2, so the call in CalendarNotificationLambda still resolves to the old form. The default path does gain one extra group around the drawing, opened on every pass that draws, so its position is stable. A null host is rejected with the same k_2.f check that guards state, since silently falling back to a remembered value would hide the mistake.

If a caller swaps A for another value between passes, a new ComposableSwitchLambda is built from the new one each time. W0.c_2.e probably picks up the replaced lambda, as it must already do for the body when state changes, but that is worth confirming. The header comment also needs correcting: it says the value is always remembered and that each function folds change flags and registers a lambda, and neither is true of the overload.

A test should pin down three things: the supplied instance is the one that reaches the lambda and no other is created, swapping the instance takes effect on the next pass, and the old form still remembers a single value across passes. I would also check that the content still follows its caller when only the state changes.

@@ -2,10 +2,12 @@
  * Compose functions for a welcome and login notification screen. NotificationScreen collects the
  * view model's uiState, keeps a DeviceWhitelistEffect tied to the logged-in state and renders
  * NotificationContent with the current WelcomeState. NotificationContent draws a full-size
- * background with a lambda built from a remembered F4_2 value and a body built from state and
- * callbacks. NotificationDialog shows a toggle option section around the callbacks. Each function
- * folds its argument checks into change flags to decide whether to skip, then registers a lambda
- * holding the same arguments so it can be called again.
+ * background with a lambda built from an F4_2 value and a body built from state and callbacks. It
+ * remembers that value itself, or uses the one handed in by a caller that already holds one.
+ * NotificationDialog shows a toggle option section around the callbacks. Each function folds its
+ * argument checks into change flags to decide whether to skip, then registers a lambda holding the
+ * same arguments so it can be called again. The exception is the NotificationContent overload that
+ * takes the F4_2 value, which never skips and is redrawn together with its caller.
  */
 package app.calendar.notify;
 
@@ -69,16 +71,8 @@
             // O0.k_2.a sentinel is a new one made with B_2.j.
             F4_2 hostState = (F4_2) (remembered == O0.k_2.a ? B_2.j(composerImpl) : remembered);
             composerImpl.p(false);
-            FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-            composerImpl.T(251040060);
-            SofiaDSColorScheme colorScheme = (SofiaDSColorScheme) composerImpl.k(SofiaDSCornerShapes.smallCornerShape);
-            composerImpl.p(false);
-            // The background color is surfaceNeutralContainerLow from the scheme read above. The
-            // two W0.c_2.e wrappers supply the F4_2-based lambda and the body built from state and
-            // callbacks.
-            P60.b_2.B(androidx.compose.foundation.a_2.b(fillModifier, colorScheme.surfaceNeutralContainerLow, N.a), null, null,
-                    W0.c_2.e(-1119833570, new ComposableSwitchLambda(hostState, 10), composerImpl), null, 0, 0L, 0L, null,
-                    W0.c_2.e(-255627019, new CourseHomeComposer(23, state, configSessionPair), composerImpl), composerImpl, 805309440, 502);
+            // The drawing is shared with callers that bring their own hostState.
+            NotificationContent(state, configSessionPair, hostState, composerImpl);
         }
         r0_2 recomposeScope = composerImpl.r();
         if (recomposeScope != null) {
@@ -86,6 +80,26 @@
             // state and callbacks.
             recomposeScope.d = new CalendarNotificationLambda(state, configSessionPair, changed, 0);
         }
+    }
+
+    public static final void NotificationContent(WelcomeState state, ConfigSessionPair configSessionPair, F4_2 hostState, l_2 composer) {
+        k_2.f(state, "state");
+        k_2.f(hostState, "hostState");
+        p_2 composerImpl = (p_2) composer;
+        // A plain group without a recompose scope. CalendarNotificationLambda has no room for
+        // hostState, so this overload relies on its caller to pass the value again on every pass.
+        composerImpl.T(1386204915);
+        FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
+        composerImpl.T(251040060);
+        SofiaDSColorScheme colorScheme = (SofiaDSColorScheme) composerImpl.k(SofiaDSCornerShapes.smallCornerShape);
+        composerImpl.p(false);
+        // The background color is surfaceNeutralContainerLow from the scheme read above. The two
+        // W0.c_2.e wrappers supply the lambda built from hostState and the body built from state
+        // and callbacks.
+        P60.b_2.B(androidx.compose.foundation.a_2.b(fillModifier, colorScheme.surfaceNeutralContainerLow, N.a), null, null,
+                W0.c_2.e(-1119833570, new ComposableSwitchLambda(hostState, 10), composerImpl), null, 0, 0L, 0L, null,
+                W0.c_2.e(-255627019, new CourseHomeComposer(23, state, configSessionPair), composerImpl), composerImpl, 805309440, 502);
+        composerImpl.p(false);
     }
 
     public static final void NotificationDialog(WelcomeState state, ConfigSessionPair configSessionPair, l_2 composer, int changed) {
